The init callback for the rewarded video adapter acts on every result it receives. If the mediation SDK reports initialisation more than once, or reports a failure and then a success (or the reverse), the adapter gets a second load start or a failure notice after a load has already begun. The callback should act only on the first result and quietly ignore any later one. This should hold even when two results arrive at the same moment on different threads. That way the adapter sees at most one outcome per callback. The adapter should also be able to ask whether a result has already been handled.

The class sits between the mediation SDK's initialisation and one rewarded video load. It captures the adapter, the context and both extras maps at construction. On `onSuccess` it hands them to the static `startLoad`, and if anything in that path throws it reports through `notifyFail`. On `onFail` it runs a small state loop that fetches the adapter and the SDK message, calls `notifyFail`, and returns when it reaches case 1753420. Neither method remembers that it has run. Each call does its full work.

That is the gap. Init callbacks come from a third-party SDK, and nothing in this class checks whether that SDK calls back exactly once. Suppose `onSuccess` arrives twice. Today `startLoad` is reached twice with the same adapter, context and maps, so when the flag check inside it passes, the adapter gets two load starts for one request. Now suppose `onFail` arrives and then `onSuccess`. Today the adapter first gets a load failure through whatever path the state loop takes, and then a load start. The order can also be reversed: a load is started and then a failure is reported for the same attempt. In every case the adapter is told two things about one initialisation, and the second contradicts or repeats the first.

What I want is simple. The first result wins and everything after it is a no-op. The callback already exists once per load attempt, since the constructor takes that attempt's context and extras. So the "once" scope belongs on the instance, not on the adapter or anything static.

I plan to add a `java.util.concurrent.atomic.AtomicBoolean` field, `resultDelivered`, starting at false. A private `claimResult()` returns the result of `compareAndSet(false, true)`. Both `onSuccess` and `onFail` call it first and return at once when it gives false. Because compare-and-set is atomic, only one caller ever gets true, even if the SDK delivers success on one thread and failure on another at the same instant.

I considered a plain `volatile boolean` that is read and then written. That leaves a window where two threads both read false and both go on, which is exactly the double delivery I am trying to remove. A `synchronized` block around the whole of `onSuccess` would also work. But it would hold a lock across `startLoad`, which calls into the adapter and possibly the SDK, and a callback that re-enters the lock is an easy way to deadlock. The atomic flag decides ownership without holding anything while the real work runs.

I also considered putting the guard in the adapter instead. The adapter probably has other entry points, and its own load may be retried with a fresh callback. Keeping the rule here ties it to one initialisation result, which is the thing that must not be acted on twice.

Where the guard sits matters. In `onFail` it goes in front of the state loop, before `sdkMessage`, `state` and `adapter` are set up. That way the loop, its state strings and its cases stay exactly as they are, and I rely on nothing about which key a given state string gives. If the guard lets the call through, the loop behaves as it does now. If not, none of it runs.

In `onSuccess` the guard goes before the `try`. A success that throws inside `startLoad` or the getters is still the one delivered result. The catch path reports it as a failure, as it does today. A later `onFail` is then ignored, which is correct, because the adapter has already heard about this attempt once.

The flag is claimed on entry, not after `startLoad` succeeds. It must also be claimed when `startLoad` decides not to start anything because its flag check fails. The SDK has still answered. A late `onFail` arriving after that would be a second answer to the same initialisation, and the aim is to act on one answer only. I am not changing the gate checks in `startLoad` or the getters. Those conditions keep deciding what happens inside the one delivered result, exactly as now.

The flag is never reset. Nothing in this class can restart an initialisation. A fresh attempt probably builds a fresh callback through the constructor, which starts with the flag false, so a new load is unaffected by an old one.

I am also adding a package-private `isResultDelivered()` that reads the flag. The adapter can probably use it to tell a pending initialisation apart from one that has already been answered, for example to avoid reporting a timeout after the callback has acted. It only reads, so calling it has no effect on delivery.

Two examples make the difference concrete. First, `onSuccess()` called twice in a row on one instance. Today both calls reach `startLoad(getAdapter(this), getContext(this), getServerExtras(this), getLocalExtras(this))`. With the change, the first call claims the flag and runs that line, and the second sees `claimResult()` return false and returns without touching the adapter. Second, `onFail("timeout")` followed by `onSuccess()`. Today the state loop runs its steps for `"timeout"` and then the success path starts a load. With the change, the failure path runs unchanged and the later `onSuccess` returns immediately, so no load starts after the failure. `isResultDelivered()` gives false before either call and true after the first one. Callers that already get exactly one result see no change, because their single call still runs everything it runs today.

Beyond the two methods, the file header must say that only the first result is acted on, and the comment in `onSuccess` gets a line on the guard. The new import sits with the existing `java.util.Map` import. The public static helpers keep their names and signatures, and the fields other code may read stay as they are.

A test should pin down four things. Two `onSuccess` calls start at most one load. `onFail` followed by `onSuccess` starts none. `onSuccess` followed by `onFail` reports no failure from the second call. `isResultDelivered()` changes from false to true on the first call and stays true. A concurrent case, with several threads calling `onSuccess` and `onFail` together on one instance, should show exactly one of them doing any work.

@@ -3,7 +3,9 @@
  * starts the adapter's load with the context and extras captured at construction. On failure, or
  * when that start throws, it reports a load failure to the adapter. The static helpers take
  * untyped arguments and cast them, and each acts only when a value from a helper class meets a
- * sign test; otherwise the getters return null and the actions do nothing.
+ * sign test; otherwise the getters return null and the actions do nothing. Only the first result
+ * reported to a callback is acted on: any later onSuccess or onFail returns without touching the
+ * adapter, so one initialisation leads to at most one load start or failure notice.
  */
 package com.anythink.network.toutiao;
 
@@ -17,6 +19,7 @@
 import com.anythink.network.tap.AdSdkBridge;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Init callback of {@link TTATRewardedVideoAdapter}, holding the values captured for the follow-up call. */
 final class TTATRewardedVideoAdapterInitCallback implements MediationInitCallback {
@@ -30,12 +33,32 @@
      */
     final Map serverExtras;
     final Map localExtras;
+    /**
+     * Set by the first call to onSuccess or onFail; any later call finds it set and returns at once.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     TTATRewardedVideoAdapterInitCallback(TTATRewardedVideoAdapter adapter, Context context, Map serverExtras, Map localExtras) {
         this.adapter = adapter;
         this.context = context;
         this.serverExtras = serverExtras;
         this.localExtras = localExtras;
+    }
+
+    /**
+     * Claims the right to act on an init result. Returns true for exactly one caller over the life
+     * of the callback, even when several threads report a result at the same time.
+     */
+    private boolean claimResult() {
+        return resultDelivered.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether this callback has already acted on an init result, so that a pending
+     * initialisation can be told apart from one that has been answered. Reading it changes nothing.
+     */
+    final boolean isResultDelivered() {
+        return resultDelivered.get();
     }
 
     /**
@@ -103,6 +126,10 @@
 
     @Override
     public final void onFail(String message) {
+        // A result has already been acted on; a second notice would tell the adapter twice.
+        if (!claimResult()) {
+            return;
+        }
         // Stays null until the step that fetches the SDK message has run.
         String sdkMessage = null;
         String state = "\u06e2\u06e0\u06e4";
@@ -133,6 +160,11 @@
 
     @Override
     public final void onSuccess() {
+        // Only the first result is acted on; a repeated success, or one after a failure has been
+        // reported, must not start a second load.
+        if (!claimResult()) {
+            return;
+        }
         // Any Throwable from the getters, the casts or startLoad is caught, turned into a message
         // and reported through notifyFail.
         try {
